The help screen can pile up several copies of its image overlay. Every tap on the help button adds another image fragment on top of the content, and another back stack entry. The navigation drawer activity also asks the help screen to show its content. So a user who taps twice, or who taps the button and also uses the activity's help entry, must press Back once per copy to get back to the help screen. Only one overlay should ever show. The button should not act while the overlay is up. The overlay should also be removable on purpose from outside the fragment.

Today showHelpContent builds a fresh HelpImageFragment on every call. It stores the drawable id on the Application object and adds the fragment to android.R.id.content with the four custom animations. It then puts the transaction on the back stack under a null name and commits. Nothing in the method asks whether an overlay is already there. The comment explains that add, not replace, keeps the help fragment underneath. That means the help fragment and its button stay alive and started while the overlay sits on top of them.

There are two routes into the method. The help button's HelpButtonClickListener calls it, and ActivityMain_NavigationDrawer calls it on the fragment it finds in its main root container. Whether taps reach the button through the overlay depends on whether the image fragment's root view consumes touches. I have not checked that, and it probably does not, because a plain image layout is usually not clickable. In any case the activity's own call does not go through the button at all. So nothing stops the method running twice in a row.

Here is what two calls produce today. The first call adds one HelpImageFragment and one unnamed back stack entry. The second adds a second HelpImageFragment over the first and a second unnamed entry. The user sees one image, because the second covers the first, but the back stack now holds two entries. The first Back press plays the pop animations and reveals an identical image, which looks as if Back did nothing. Only the second press returns to the help screen. With the change, the second call finds the existing overlay and returns at once, so there is exactly one entry and one Back press.

To detect the overlay I give it a tag when it is added, and look it up with findFragmentByTag. I count a fragment found that way as showing only if it is not already removing. That way a pop that is in progress does not count as an open overlay. A boolean field on the help fragment would be the obvious alternative, but it goes wrong in two ways. After a rotation the fragment manager restores the image fragment on its own, while a new field would start out false. And if Back is pressed, nothing would reset the field. Asking the fragment manager, which owns the truth about what is on screen, avoids both problems.

The same string also serves as the back stack entry's name instead of null. That makes it possible to pop exactly this entry. I add a public method that removes the overlay through popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The drawer activity, or anything else holding the fragment, can then close the help image without guessing which entry is on top. A plain popBackStack would remove whatever happens to be last, and that need not be the overlay. When no overlay is showing, the method does nothing, so it never pops an unrelated entry. The public query that answers whether the overlay is showing is useful to those same callers.

commit only schedules the transaction. A second tap that arrives before the main thread runs it would still find no tagged fragment, and the guard would let it through. To close that gap I call executePendingTransactions straight after commit, so the overlay can be found the moment showHelpContent returns. The two known callers are a click listener and, probably, the drawer activity's menu or drawer handling. Both run outside a fragment lifecycle callback, where running pending transactions is allowed.

The button should reflect the state as well. I keep a reference to it in a field instead of a local in onCreateView, and enable it only when no overlay is showing. A small private helper does that and skips the work when the view does not exist. onCreateView calls it after wiring the listener, so a view recreated while a restored overlay is on top starts disabled. showHelpContent calls it after adding the overlay. onDestroyView clears the field so the fragment does not hold a dead view.

Re-enabling is the harder part, because the overlay leaves in ways this fragment does not drive: the Back key, the new removal method, or the host popping the back stack. All of these change the back stack, so I register a FragmentManager.OnBackStackChangedListener that refreshes the button. Since the help fragment stays started under the overlay, I register it in the currently empty onStart and remove it in onStop. The listener then lives exactly as long as the fragment is visible, and no listener leaks when the user navigates to another drawer section. onStart also refreshes the button once, for the case where the back stack changed while the fragment was stopped. This needs the FragmentManager import.

For edge cases, the removal and query methods may be reached while the fragment is detached. There getFragmentManager returns null, so the query treats a missing manager as "not showing" and the removal method then does nothing. showHelpContent on a detached fragment still fails on beginTransaction exactly as it does today; I leave that behaviour alone. The drawable id is still written to the Application object before the commit, and only on calls that really add an overlay. A call that returns early therefore leaves the stored id as it was. Since there is only one help image, that changes nothing the user sees.

Callers keep working unchanged. HelpButtonClickListener and ActivityMain_NavigationDrawer still call the no-argument showHelpContent. PigoVPMediaPlayer still constructs the fragment with the empty constructor. The visible differences are that repeated calls no longer stack overlays, the button is disabled while the overlay shows, and the back stack entry now has a name instead of null. I know of nothing that looks up back stack entries by name, so the named entry should not disturb anything else.

Tests should pin down a few things. Two consecutive calls to showHelpContent leave exactly one fragment with the tag and a back stack count of one. After a Back press, or after the removal method, the query reports false and the button is enabled again. While the overlay shows, the button is disabled. After recreating the activity with the overlay open, the restored help fragment's button starts disabled. Calling the removal method with no overlay open must leave a pre-existing back stack entry untouched.

Finally, I update the method's comment. It now states that a call while the overlay is showing does nothing, and it explains why the back stack entry is named, so the existing comments stay true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,11 @@
 
 public class HelpFragment extends Fragment{
 private LinearLayout rootLayout;
+private Button helpBTN;
+private FragmentManager.OnBackStackChangedListener backStackListener;
+
+/** Tag and back stack name of the help image overlay, used to find it and to pop it again. */
+private static final String HELP_IMAGE_TAG = "help_image_fragment";
 	
 	public HelpFragment(){
 		
@@ -30,10 +36,16 @@
 	
 	/**
 	 * The drawable id is stored on the Application object rather than passed to the new fragment,
-	 * and it is set before the transaction commits.
+	 * and it is set before the transaction commits. Only one overlay is shown at a time: a call
+	 * while the overlay is already showing does nothing.
 	 */
 	public void showHelpContent(){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if(isHelpContentShowing()){
+			return;
+		}
+		
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		HelpImageFragment imageFragment = new HelpImageFragment();
 		
@@ -45,11 +57,45 @@
 		
 		// add, not replace, keeps this fragment underneath, so the image fragment lies on top of
 		// it.
-		transaction.add(android.R.id.content, imageFragment);
+		transaction.add(android.R.id.content, imageFragment, HELP_IMAGE_TAG);
 		// Putting the transaction on the back stack lets Back remove the image fragment using the
-		// two pop animations.
-		transaction.addToBackStack(null);
+		// two pop animations. The entry is named so that hideHelpContent can pop exactly it.
+		transaction.addToBackStack(HELP_IMAGE_TAG);
 		transaction.commit();
+		// Running the transaction now makes the overlay findable at once, so a second call that
+		// arrives before the commit would otherwise run still sees it and does nothing.
+		fragmentManager.executePendingTransactions();
+		updateHelpButton();
+	}
+	
+	/**
+	 * Tells whether the help image overlay is on screen. An overlay that is being removed does
+	 * not count.
+	 */
+	public boolean isHelpContentShowing(){
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager == null){
+			return false;
+		}
+		Fragment imageFragment = fragmentManager.findFragmentByTag(HELP_IMAGE_TAG);
+		return imageFragment != null && !imageFragment.isRemoving();
+	}
+	
+	/**
+	 * Removes the help image overlay with its pop animations, as Back would. Does nothing when
+	 * no overlay is showing, so no unrelated back stack entry is popped.
+	 */
+	public void hideHelpContent(){
+		if(!isHelpContentShowing()){
+			return;
+		}
+		getFragmentManager().popBackStack(HELP_IMAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	private void updateHelpButton(){
+		if(helpBTN != null){
+			helpBTN.setEnabled(!isHelpContentShowing());
+		}
 	}
 	
 	@Override
@@ -84,8 +130,10 @@
 		int  color = Color.parseColor(application.getBackgroundColor());
 		rootLayout.setBackgroundColor(color);
 		
-		Button helpBTN = (Button)view.findViewById(R.id.help_basic_controlsBTN);
+		helpBTN = (Button)view.findViewById(R.id.help_basic_controlsBTN);
 		helpBTN.setOnClickListener(new HelpButtonClickListener(this));
+		// A restored overlay may already lie on top of a recreated view.
+		updateHelpButton();
 		
 		return view;
 	}
@@ -116,5 +164,30 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// The overlay can leave by Back, by hideHelpContent or by the host popping the back
+		// stack; listening to the back stack catches all of them and enables the button again.
+		backStackListener = new FragmentManager.OnBackStackChangedListener(){
+			@Override
+			public void onBackStackChanged(){
+				updateHelpButton();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateHelpButton();
+	}
+	
+	@Override
+	public void onStop(){
+		if(backStackListener != null){
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		helpBTN = null;
+		super.onDestroyView();
 	}
 }
